Resource rows always show their subtitle line. When an entry has no subtitle, or only a blank one, the row still keeps the subtitle container with its top margin, so the title sits above an empty strip and such rows look misaligned next to rows that do have one. Screens that list such entries should be able to opt in to collapsing that line when there is nothing to show, and turning it back off should restore it. Screens that never opt in must look exactly as they do today.

Today the row reads the subtitle from the bound ResourceInfo in the block guarded by mask 0x9 and pushes it into subTitleText with TextViewBindingAdapter.setText. A null entry or a null subtitle clears the text, but nothing ever touches the visibility of subTitleLayout. On the full-invalidation pass that layout also gets AutoLayout.setMarginTop(subTitleLayout, 0xe), so an empty subtitle still costs a margin plus an empty text line. That is the gap: the binding can only empty the line, never collapse it.

I want this to be an option and not the new default, because other screens probably rely on the current fixed row shape. The binding has a free dirty bit. 0x1 belongs to setResourceInfo, 0x4 to setViewModel and 0x8 to invalidateAll, and 0x2 is unused. I give the option its own setter that sets 0x2 and requests a rebind, the same way setViewModel sets 0x4. I do not call notifyPropertyChanged, because there is no binding variable id for it, and setVariable stays as it is. A getter sits beside the setter so a screen can read back what it set.

The decision needs the subtitle, so the read block's mask grows from 0x9 to 0xb. Re-reading the entry's getters when only the option changes is cheap, and it keeps a single place where subTitle1 is computed. At the end of that block I compute a local subTitleVisibility. It starts as View.VISIBLE and becomes View.GONE only when the option is on and subTitle1 is null or trims to an empty string. A null entry leaves subTitle1 null, so with the option on a row without an entry collapses its subtitle as well, which fits the fact that its text is already cleared.

I leave the block that loads the images and sets the texts on mask 0x9. If it moved to 0xb, toggling the option would reload both images through ImageLoader for no reason. With mask 0x9 the texts are set only on an entry change or a full invalidation. That is fine, because the visibility does not depend on the text views.

Visibility goes into a separate block after the load block. It runs when dirty matches 0xb and either the option is on or bit 0x2 is set in this pass. The second condition matters in two ways. With the option off on a normal entry change, the binding must not force VISIBLE onto subTitleLayout. Today it never calls setVisibility, and the layout or some other code may set the visibility itself. But when the option has just been switched off, the layout has to come back, so that pass writes VISIBLE once. One side effect is that calling the setter with false again also writes VISIBLE once. That is harmless, and it is what someone turning the option off expects.

I considered hiding subTitleText and leaving the container alone. That would keep the 0xe top margin on subTitleLayout and leave the gap, so the container is the right view to hide. I also considered clearing the option inside invalidateAll, but invalidateAll only resets dirtyFlags to 0x8 and requests a rebind. The option is a screen setting and not row state, so it should survive invalidation, and the 0x8 pass still re-evaluates it because 0x8 is part of 0xb.

Recycling is the edge case I care most about. A row that showed an empty subtitle with the option on has subTitleLayout set to GONE. When the row is rebound to an entry that has a subtitle, bit 0x1 is set and the option is still on, so the visibility block runs and writes VISIBLE. The reverse case works the same way. A stale GONE therefore cannot leak into a recycled row while the option stays on. The new field is read outside the lock, just as resourceInfo already is.

Here are two examples. Take an entry whose subtitle is "" and the option on. Today that pass sets subTitleText to "" and subTitleLayout stays visible with its margin. With the change, subTitleVisibility becomes GONE and the line collapses. Take the same entry with the option never set. Both today and afterwards, the visibility block is skipped because hideEmptySubTitle is false and 0x2 is not set, so nothing changes. An entry with the subtitle "3 files" and the option on gets VISIBLE written, and the line looks as it does today.

The class header comment describes the dirty bits and the passes of executeBindings, and the comment on the read block says the mask is 0x9. Both become false, so I rewrite them to mention bit 0x2, the 0xb mask and the rule for the visibility block. The click path, onFieldChange and the fixed layout block are untouched. MineDataBinderMapper still constructs the binding with the same two arguments.

A test should bind an entry with a blank subtitle and the option on, and expect subTitleLayout to be GONE. It should then rebind a non-blank subtitle and expect VISIBLE. It should turn the option off on a collapsed row and expect VISIBLE. It should also check that with the option never set, a preset visibility on subTitleLayout survives executeBindings unchanged. It should further check that toggling the option alone does not trigger another image load.

@@ -1,10 +1,11 @@
 /*
  * Binds one resource entry to a row that holds a background image, a title, a subtitle and two
  * images, and forwards row taps to the view model's handleResourceAction with the bound
- * ResourceInfo. Nothing is observed. Dirty bit 0x1 comes from setResourceInfo, 0x4 from
- * setViewModel and 0x8 from invalidateAll. executeBindings reads all texts and image URLs in one
- * pass when 0x1 or 0x8 is set. It applies the fixed layout and the click listener only on 0x8,
- * then pushes the values to the views.
+ * ResourceInfo. Nothing is observed. Dirty bit 0x1 comes from setResourceInfo, 0x2 from
+ * setHideEmptySubTitle, 0x4 from setViewModel and 0x8 from invalidateAll. executeBindings reads
+ * all texts and image URLs in one pass when 0x1, 0x2 or 0x8 is set. It applies the fixed layout
+ * and the click listener only on 0x8, pushes texts and images on 0x1 or 0x8, and sets the
+ * subtitle row's visibility while the option is on or right after it changes.
  */
 package app.mine.databinding;
 
@@ -44,6 +45,12 @@
      * Replaced by 0x8 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -0x1L;
+
+    /**
+     * When true, the subtitle row is hidden for entries whose subtitle is null, empty or blank.
+     * Off by default, so the row keeps whatever visibility the layout gives it.
+     */
+    private boolean hideEmptySubTitle;
 
     public ResourceDetailItemBinding(DataBindingComponent bindingComponent, View root) {
         // The layout has eight tagged views, which are mapped into slots 0 to 7 and cast in the
@@ -97,6 +104,7 @@
         String coverImageUrl = null;
         String title1 = null;
         String subTitle1 = null;
+        int subTitleVisibility = View.VISIBLE;
         long dirty = 0;
         // Swapping the flags to zero under the lock keeps changes made during binding for a later
         // pass.
@@ -105,9 +113,9 @@
             dirtyFlags = 0;
         }
 
-        // Mask 0x9 means a resourceInfo change or a full invalidation. A view model change alone
-        // (0x4) leaves the row as it is.
-        if ((dirty & 0x9L) != 0) {
+        // Mask 0xb means a resourceInfo change, a change of the subtitle option or a full
+        // invalidation. A view model change alone (0x4) leaves the row as it is.
+        if ((dirty & 0xbL) != 0) {
             resInfo = resourceInfo;
             // The getters run only on a non-null entry. A missing background or cover object
             // leaves its URL null, and a missing entry leaves both texts null, which clears them.
@@ -122,6 +130,9 @@
             }
             if (coverImage != null) {
                 coverImageUrl = coverImage.getUrl();
+            }
+            if (hideEmptySubTitle && (subTitle1 == null || subTitle1.trim().isEmpty())) {
+                subTitleVisibility = View.GONE;
             }
         }
         // Runs only on the first bind and after invalidateAll. It sets the fixed row height,
@@ -146,6 +157,11 @@
             TextViewBindingAdapter.setText(subTitleText, subTitle1);
             ImageLoader.loadImageWithContext(arrowImage, coverImageUrl);
         }
+        // The visibility is only touched while the option is on, or right after it changes, so
+        // with the option off the layout's own visibility is left alone.
+        if ((dirty & 0xbL) != 0 && (hideEmptySubTitle || (dirty & 0x2L) != 0)) {
+            subTitleLayout.setVisibility(subTitleVisibility);
+        }
     }
 
     @Override
@@ -211,4 +227,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks bit 0x2 so the next executeBindings re-evaluates whether the subtitle row is shown.
+     * Turning the option off makes the row visible again.
+     */
+    public void setHideEmptySubTitle(boolean hideEmptySubTitle) {
+        this.hideEmptySubTitle = hideEmptySubTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptySubTitle() {
+        return hideEmptySubTitle;
+    }
+
 }
